The authenticator test checks two unrelated behaviours in one method: hasFeatures answering false and addAccount reporting an unsupported operation. If the first check fails, or its result bundle is missing, the method stops and the addAccount behaviour is never exercised, so one regression can hide another. The binding setup also sits inline in that single method, so any further case would have to copy it. Each behaviour should be its own test sharing the same binding setup, so a failure names the call that broke. Every existing assertion must stay as strict as it is.

The test method today grants the ACCOUNT_MANAGER permission to the application, builds an Intent with AccountManager.ACTION_AUTHENTICATOR_INTENT, creates SDNAuthenticationService through Robolectric, calls onBind with that intent and wraps the returned binder with IAccountAuthenticator.Stub.asInterface. With that one authenticator it then calls hasFeatures and asserts on the result bundle, and calls addAccount and asserts on the error code. Two independent contracts of the authenticator are packed into one JUnit method.

The cost of that packing shows as soon as something goes wrong. Suppose hasFeatures starts answering with a bundle that lacks KEY_BOOLEAN_RESULT. Then getBoolean returns the default true, assertFalse throws, and the method ends before addAccount is ever called. Whether addAccount still reports ERROR_CODE_UNSUPPORTED_OPERATION is simply unknown from that run. Worse, if hasFeatures never calls onResult at all, features.mResult stays null and the test dies with a NullPointerException that says nothing about addAccount either. The method name, boundAuthenticatorAnswersCallers, also does not tell the reader which caller got the wrong answer.

The second weakness is that the binding code is inline. Any new case, say a getAuthToken or confirmCredentials check, would have to repeat the permission grant, the intent, the service build and the asInterface call along with their explanatory comments. That is the duplication worth removing before it appears.

I am going to pull the binding into a private static helper, bindAuthenticator, that returns the IAccountAuthenticator, and split the body into two test methods, hasFeaturesAnswersFalse and addAccountIsUnsupported, each of which calls the helper and then does exactly what the old method did for its half. The comments about the ACCOUNT_MANAGER check and about asInterface returning the same-process stub move into the helper with the code they describe, and they stay true there: the permission is still granted before onBind, and calls still run on the test thread.

An alternative the code suggests is a field plus an @Before method that binds once per test. That would work, but it hides the setup from the test body and makes the authenticator a mutable field shared by convention only. A helper whose return value is the thing under test keeps each test self-contained and reads naturally: bind, call, assert. Another option would be to keep one method and use a soft-assertion collector, but that adds a dependency the file does not use and still reports both failures under one name.

Robolectric gives each test method a fresh application, so the permission grant has to happen in every test; putting it inside the helper guarantees that. Each test also builds its own SDNAuthenticationService instance, which is fine because the old method only ever needed one per call sequence and the two calls never shared state. The helper throws nothing checked, since onBind and asInterface do not declare RemoteException; the test methods keep their throws Exception because the binder calls do.

None of the assertions change. The hasFeatures test still passes new String[] { "any" } and an Account named "ServiceDialingNumbers" of type TYPE, still reads KEY_BOOLEAN_RESULT with a default of true so a missing key fails, and still uses assertFalse. The addAccount test still passes TYPE, two nulls and an empty Bundle, and still compares against ERROR_CODE_UNSUPPORTED_OPERATION, relying on mErrorCode starting at 0 to catch a call that never reports an error. The Response class and the TYPE constant stay as they are; the TYPE comment about being passed to both calls is still accurate because both tests pass it.

For a concrete picture: if hasFeatures yields a bundle where KEY_BOOLEAN_RESULT is false and addAccount yields error code ERROR_CODE_UNSUPPORTED_OPERATION, the old method passes and, under the new lines, both hasFeaturesAnswersFalse and addAccountIsUnsupported pass. If hasFeatures instead returned an empty bundle, the old method would report a single failure and never run addAccount; the new lines report hasFeaturesAnswersFalse as failing and addAccountIsUnsupported as passing, which pins the regression to the right call.

The file header currently says one test checks both paths, which becomes false, so I rewrite that sentence to say each path has its own test and why. The old javadoc on the test method describing both behaviours is replaced by one short javadoc per test plus one for the helper. Nothing outside this test class refers to the test method name, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds the authenticator service through the authenticator intent, as the account framework does,
  * and drives its binder with a response object. That object records the result or error code the
- * caller would get. One test checks both paths: a result bundle from hasFeatures and an error code
- * from addAccount.
+ * caller would get. Each path has its own test: a result bundle from hasFeatures and an error code
+ * from addAccount, so a failure in one call does not hide the behaviour of the other.
  */
 package com.motorola.ServiceDialingNumbers;
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * hasFeatures answers false and addAccount is unsupported.
+     * Binds SDNAuthenticationService through the authenticator intent and wraps its binder the
+     * way the framework does. Each test binds its own instance.
      */
-    @Test
-    public void boundAuthenticatorAnswersCallers() throws Exception {
+    private static IAccountAuthenticator bindAuthenticator() {
         // The authenticator's binder checks that the caller holds ACCOUNT_MANAGER before it
         // dispatches, and throws SecurityException without it.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -70,16 +70,30 @@
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         // asInterface on a binder from this same process gives back the binder object itself, so
         // each call runs on this thread and the response is filled before the asserts run.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        return IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(SDNAuthenticationService.class, bind).create().get()
                         .onBind(bind));
+    }
 
+    /**
+     * hasFeatures answers false for any requested feature.
+     */
+    @Test
+    public void hasFeaturesAnswersFalse() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
         Response features = new Response();
         authenticator.hasFeatures(features, new Account("ServiceDialingNumbers", TYPE),
                 new String[] { "any" });
         // The default of true makes a missing key fail the assertion instead of passing as false.
         assertFalse(features.mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
+    }
 
+    /**
+     * addAccount is unsupported and reports that as an error code.
+     */
+    @Test
+    public void addAccountIsUnsupported() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
         Response add = new Response();
         authenticator.addAccount(add, TYPE, null, null, new Bundle());
         // mErrorCode starts at 0, so this fails if the call never reported an error.
